On narrow or short screens the colour picker's action buttons can end up below the bottom of its panel. The preset swatches always use the same size and spacing, so a narrow column wraps them into many rows. The Cancel, Done and automatic buttons are stacked under those rows, and they can slide past the panel's lower edge, off the window or on top of the world. The swatches should shrink as needed so that they and the buttons stay inside the panel. Any presets that still cannot fit should be left out instead of drawn over the buttons. Normal-sized screens should look exactly as they do now.

The sample column sits to the right of the hue bar, starting at `sampleX` and ending at `right - 10`. In `init` the preset swatches are laid out in that column starting at `swatchY`. The number per row is `(columnRight - sampleX + 3) / 15`, each swatch is 12 pixels with a fixed 15-pixel pitch, and the buttons go at `swatchY + rows * 15 + GAP`. Nothing compares that position against `bottom`. The panel width is `Math.min(width - 12, 334)`. On a small GUI the column narrows, `perRow` drops, `rows` grows, and the buttons slide downward without limit.

Here is a concrete case. Take a window 240 wide and 240 tall with an automatic action and 18 presets. The panel is 228 wide (`left` 6) and 217 tall (`top` 11, `bottom` 228). `sampleX` is 172, `columnRight` is 224, `perRow` is 55 / 15 = 3, and there are 6 rows. `swatchY` is `top + 37 + 64` = 112. So the buttons start at 112 + 90 + 6 = 208. The automatic button fills 208–228, and Cancel and Done fill 232–252. Cancel and Done sit entirely below the panel, and Done is the button people need to leave the screen.

The field `swatch` already exists and is assigned 12 in `init`. That suggests the swatch size was always meant to be a layout result rather than a constant. The pitch of 15, though, is hard-coded in three places: in `init`, in the swatch loop in `render`, and in the hit test in `mouseClicked`. Each of those three places also recomputes `perRow` from scratch. So the fix involves more than adjusting a number in `init`. The drawing and the clicking have to follow whatever layout `init` settles on, or clicks would land on the wrong preset.

I make the pitch, the per-row count and the number of swatches actually shown into fields, next to `swatchY` and `swatch`. `init` computes all three once. `render` and `mouseClicked` then use them instead of rederiving the geometry, so the three places cannot drift apart again.

In `init` I first work out how much vertical room the swatches have. The buttons need 20 pixels, plus 24 more when `automatic` is set, which matches how `buttonsY` is advanced today. There is a `GAP` between the last swatch row and the buttons, and 10 pixels of padding above `bottom`. So the room is `bottom - 10 - buttonsH - GAP - swatchY`. I start at the current pitch of 15 and recompute the rows. While they do not fit and the pitch is above a floor of 8, I shrink the pitch by one and recompute. A smaller pitch also raises `perRow`, because the same `(columnW + 3) / pitch` formula is used, so the rows drop quickly. The swatch itself stays three pixels narrower than the pitch, which keeps today's 12-in-15 proportion and leaves room for the one-pixel outline.

If the floor is reached and the rows still do not fit, I cut the row count to what the room allows. `shown` becomes `min(presets.size(), rows * perRow)`, and the remaining presets are not drawn or clickable. An alternative is to let the panel grow, but `h` is already capped by the window height, so there is nowhere to grow into. Another is to put the buttons on top of the swatches, but then the buttons would hide presets without any sign that they are there. Dropping the overflow is the least surprising result. With the pitch floor, it only happens on really tiny columns.

Running the same example with the new rule: the room is 228 − 10 − 44 − 6 − 112 = 56. At pitch 15 there are 6 rows, which need 90. Pitch 14 gives 3 per row and 6 rows, which need 84. Pitch 13 gives 4 per row and 5 rows, needing 65. Pitch 12 gives 4 per row and 5 rows, needing 60. Pitch 11 gives 55 / 11 = 5 per row and 4 rows, needing 44, which fits. The swatches become 8 pixels and all 18 still show. `buttonsY` becomes 112 + 44 + 6 = 162, so the automatic button sits at 162–182 and Cancel and Done at 186–206, inside the panel.

At the normal size the panel is 334 wide, so `perRow` is (158 + 3) / 15 = 10. The room with an automatic button is 217 − 10 − 44 − 6 − 101 = 56, which is 80 without it. Up to three rows fit at pitch 15 either way. The loop never runs, the pitch stays 15, the swatch stays 12, `shown` equals the preset count, and `buttonsY` is the same as today. The screen is visually unchanged for ordinary setups.

Edge cases: with no presets, `rows` is 0. I add `rows > 0` to the loop condition so the loop cannot shrink the pitch pointlessly when the room happens to be negative, and `shown` is 0. If the room is negative because the whole panel is tiny, `Math.max(0, room / pitch)` gives zero rows and no swatches. The buttons then follow directly after `swatchY + GAP`, just as they do today with zero rows. I do not try to rescue the square or the hex box in that case; that is a separate problem. The highlight for the current colour and the `set(presets.get(i), true)` call on click are unchanged. They just iterate up to `shown` and use `pitch` for positions.

The loop needs to recompute `perRow` at each step, which is why it is a small loop rather than a closed-form formula. Rows depend on the integer division of the column width by the pitch. The steps are at most seven, so cost is not a concern. `init` runs again on resize, so the layout fields are refreshed whenever the window changes.

For a test, I would open the picker at a narrow, short size with an automatic action and enough presets to wrap. It should check that the bottom of the Done button's bounds is no greater than the panel's bottom minus its padding. A click inside the last shown swatch should apply that preset, and a click where an unshown swatch would have been should apply nothing. A second case at full size should confirm that the buttons' y positions match what the fixed 15-pixel layout gives.

@@ -34,6 +34,8 @@
     private float hue, saturation, brightness;
     private int left, top, right, bottom;
     private int squareX, squareY, barX, sampleX, hexRight, swatchY, swatch;
+    // Swatch spacing, swatches per row and how many presets fit; settled in init.
+    private int pitch, perRow, shown;
     private EditBox hex;
     private Button done, cancel, auto;
 
@@ -130,11 +132,25 @@
         addRenderableWidget(hex);
 
         swatchY = squareY + 20 + 44;
-        int perRow = Math.max(1, (columnRight - sampleX + 3) / 15);
-        swatch = 12;
+        int columnW = columnRight - sampleX;
+        // The buttons need this much height under the swatches, inside the panel.
+        int buttonsH = (automatic != null ? 24 : 0) + 20;
+        int room = bottom - 10 - buttonsH - GAP - swatchY;
+        // Shrink the swatches until every preset fits above the buttons, down to a floor.
+        pitch = 15;
+        perRow = Math.max(1, (columnW + 3) / pitch);
         int rows = (presets.size() + perRow - 1) / perRow;
+        while (pitch > 8 && rows > 0 && rows * pitch > room) {
+            pitch--;
+            perRow = Math.max(1, (columnW + 3) / pitch);
+            rows = (presets.size() + perRow - 1) / perRow;
+        }
+        swatch = pitch - 3;
+        // Presets past the last row that fits are left out rather than drawn over the buttons.
+        rows = Math.min(rows, Math.max(0, room / pitch));
+        shown = Math.min(presets.size(), rows * perRow);
         // Buttons sit below the swatch rows.
-        int buttonsY = swatchY + rows * 15 + GAP;
+        int buttonsY = swatchY + rows * pitch + GAP;
         int buttonW = (columnRight - sampleX - GAP) / 2;
 
         if (face != null) {
@@ -277,10 +293,9 @@
         GoldUi.outline(g, sampleX - 1, squareY - 1, columnRight + 1, squareY + 35, 0xFF1E1E1F);
         g.fill(sampleX, squareY + 40, hexRight, squareY + 58, 0xFF1F2021); // Backdrop behind the hex box.
 
-        int perRow = Math.max(1, (columnRight - sampleX + 3) / 15);
         int current = rgb();
-        for (int i = 0; i < presets.size(); i++) {
-            int x = sampleX + (i % perRow) * 15, y = swatchY + (i / perRow) * 15;
+        for (int i = 0; i < shown; i++) {
+            int x = sampleX + (i % perRow) * pitch, y = swatchY + (i / perRow) * pitch;
             int color = presets.get(i);
             g.fill(x, y, x + swatch, y + swatch, 0xFF000000 | color);
             // A highlight on the swatch matching the current colour.
@@ -304,10 +319,9 @@
         if (event.button() == 0) {
             // The square, hue bar and skin texels first, then the swatches.
             if (pickAt(event.x(), event.y(), true)) return true;
-            int columnRight = right - 10;
-            int perRow = Math.max(1, (columnRight - sampleX + 3) / 15);
-            for (int i = 0; i < presets.size(); i++) {
-                int x = sampleX + (i % perRow) * 15, y = swatchY + (i / perRow) * 15;
+            // Only the swatches init found room for take clicks, at the same spacing.
+            for (int i = 0; i < shown; i++) {
+                int x = sampleX + (i % perRow) * pitch, y = swatchY + (i / perRow) * pitch;
                 if (event.x() >= x && event.x() < x + swatch && event.y() >= y && event.y() < y + swatch) {
                     set(presets.get(i), true);
                     return true;
